When the suggestions are short or few, the bar's words bunch up at the left edge. The rest of the bar stays empty and does nothing when tapped. When the words fit, they should share the bar's full width so every part of the bar picks a word.

Today `layoutWords` gives each word a cell the width of its text plus `WORD_PADDING_DP` on both sides, at least `MIN_WORD_WIDTH_DP`. It packs the cells from x = 0 and sets `mTotalWidth` to the sum of the widths. The bar's own width plays no part. Take a bar 1080 px wide at density 3 with the two words "a" and "b". Each gets the 144 px minimum, so the cells cover 0–288 and `mTotalWidth` is 288. Everything from 288 to 1080 is blank. `wordIndexAt` returns `OUT_OF_BOUNDS` there, so a tap on it picks nothing. For a suggestion strip that is a large dead zone, and it looks unbalanced.

I want to keep the packed layout when the words overflow, because the drag scrolling relies on it. When the words fit, the spare width should be spread evenly. After the packing loop, if the bar is wider than the cells, I share `getWidth() - x` equally: each cell grows by spare / count and shifts right by i times that share. `mTotalWidth` then becomes the bar width, so the existing clamp in `onScroll` gives a scroll range of zero. In the example each cell becomes 540 px wide, at 0 and 540, and a tap at 800 picks "b". Another option is to centre the packed group and keep the cell widths. That still leaves dead margins and moves the dividers away from the edges, so I prefer widening the cells. The text is already drawn centred in its cell, so drawing needs no change. Hit testing reads the same arrays, so it follows automatically.

The layout now depends on the bar's width. `setSuggestions` can run before the view is measured, when `getWidth()` is 0. In that case the spare is negative, nothing is shared, and the cells stay packed. So I also override `onSizeChanged`. It redoes the layout, clamps the scroll position into the new range (a bar that grows until everything fits returns to 0), and invalidates. With an empty list, count is 0, so the guard skips the sharing and `mTotalWidth` stays 0.

The class comment and the comment on `layoutWords` both describe the cells, so both need the new rule. A test should check three things. With two short words in a wide bar, a tap near the right edge picks index 1. With many long words the cells keep their natural widths. Scrolling cannot move once everything fits. The keyboard's suggestion test probably taps by position, so that still has to be checked against the wider cells.

@@ -16,8 +16,10 @@
 /**
  * Suggestion bar above the keys: the suggested words (words, emoji, quick texts, domain endings,
  * contact names) drawn side by side with a thin divider between them, scrolled sideways by
- * dragging. Tapping a word passes its index in the list to the listener. The recommended word,
- * the typed word when it is valid and the first suggestion otherwise, is drawn bold.
+ * dragging when they do not fit. When they do fit, the spare width is shared out among them so
+ * the cells span the whole bar. Tapping a word passes its index in the list to the listener.
+ * The recommended word, the typed word when it is valid and the first suggestion otherwise, is
+ * drawn bold.
  */
 public class SuggestionBarView extends View {
 
@@ -116,6 +118,8 @@
 
     /**
      * Works out each word's cell: its left edge and width, the word plus padding on both sides.
+     * When the cells together are narrower than the bar, the spare width is shared out evenly so
+     * the cells span the whole bar.
      */
     private void layoutWords() {
         float density = getResources().getDisplayMetrics().density;
@@ -130,7 +134,25 @@
             mWordWidth[i] = Math.max(width, MIN_WORD_WIDTH_DP * density);
             x += mWordWidth[i];
         }
+        float spare = getWidth() - x;
+        if (count > 0 && spare > 0) {
+            float extra = spare / count;
+            for (int i = 0; i < count; i++) {
+                mWordX[i] += extra * i;
+                mWordWidth[i] += extra;
+            }
+            x = getWidth();
+        }
         mTotalWidth = (int) x;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cells depend on the bar's width, so lay the words out again.
+        layoutWords();
+        scrollTo(Math.max(0, Math.min(getScrollX(), mTotalWidth - w)), getScrollY());
+        invalidate();
     }
 
     /**
